The reward dialog handles the ad wait badly in two ways. For a returning user whose ad loads after the five-second progress fill has ended, the ad is never shown. The ad area is made visible but stays empty. If the ad load never reports back, the close icon and receive button ignore every tap for good, and nothing shows that they are locked.

Wanted:
- Returning users see the ad whenever it loads, whether that is before or after the fill ends, and only once.
- The wait for the ad has an upper limit, after which the dialog can be closed.
- The close icon and receive button look inactive while taps on them are still ignored.

The dialog runs two independent timelines. `loadNativeAd` dispatches the ad request. `startProgressAnimation` fills the bar over 5000 ms. For a user who is not new, the only place the ad is shown is `onAnimationEnd` of the progress animator, and only if `adLoader != null` at that moment. `onAdLoadSuccess` stores `adLoader`, makes `mAdLayout` visible and calls `show` only when `isNewUser()` is true.

The outcome therefore depends on which finishes first. Take a returning user whose ad loads at 6500 ms. At 5000 ms the progress end sees a null `adLoader` and skips the ad. At 6500 ms the success callback makes the ad frame visible but does not show anything, because the user is not new. The ad is never shown, and the dialog displays an empty visible frame. If the ad loads at 3000 ms instead, the progress end at 5000 ms finds `adLoader` set and shows it. The same user gets opposite results depending only on network timing.

The second gap is in `onClose`. It does nothing until `rewardReady` is true, and only the two load callbacks set it. If the dispatcher never calls back, because the request hangs or the callback is dropped, neither the close icon nor the receive button ever responds. The dialog probably also swallows the back key through its base class, so the user is stuck. Nothing on screen shows that the two controls are inert, so early taps just look broken.

There is a third, smaller problem in the same area. `onDestroy` calls `controller.destroy()` first and cancels `progressAnimator` afterwards. The existing comment already notes that a cancel still runs `onAnimationEnd`. If the bar was still filling when the dialog went away, the end callback then calls `show` on a controller that was just destroyed.

I want one rule that decides when the ad appears, called from both sides. A new `showAdIfReady` does nothing if the ad was already shown, if `adLoader` or `mAdLayout` is null, or if the user is not new and the fill has not finished. Otherwise it marks the ad as shown and calls `adLoader.show(mAdLayout)`.

The progress end sets a new `progressFinished` flag and calls it. The load success callback also calls it. Whichever event comes second then shows the ad. In the 6500 ms example, the success callback finds `progressFinished` true and shows the ad. In the 3000 ms example, the success callback returns early, the progress end at 5000 ms shows it, and the `adShown` flag stops any second call. New users keep their current behaviour: the check passes for them as soon as `adLoader` exists.

I considered keeping the two separate `show` calls and adding a second branch to the success callback for returning users. That would duplicate the new-user test in two places and still need a "shown once" guard, so one shared method is simpler.

`showAdIfReady` also checks `isDialogActive()`. That check fails once the view is gone, which handles the destroy-then-cancel ordering. By the time `onDestroy` runs, the fragment's view has already been torn down, so `getView()` returns null and the late end callback no longer shows anything. It also stops a load that arrives after the dialog has started closing from pushing an ad into a dying dialog. The old success path called `show` for new users whenever it ran. Skipping it when the dialog is no longer active is a deliberate, small difference.

For the wait limit, the dialog posts a timeout runnable on a main-looper `Handler` with `AD_LOAD_TIMEOUT_MS` of 8000 ms. I chose 8000 ms so the timeout always comes after the 5000 ms fill. The bar has normally finished and hidden itself before the timeout can unlock anything.

The runnable is posted before the request is dispatched, so the dispatcher's callback always sees a pending timeout it can cancel. A new `unlockReward` sets `rewardReady`, removes the pending runnable and restores the controls. Both load callbacks call it instead of assigning the flag directly. If a callback fired synchronously inside the dispatch call, the removal would already find the runnable queued and drop it.

The runnable itself does something only when `rewardReady` is still false and the dialog is active. A late timeout therefore cannot affect an already unlocked or closing dialog. After a timeout the load may still succeed. In that case `adLoader` is stored and `showAdIfReady` shows it, because the fill is done. I think showing a late ad is better than throwing away a loaded one.

I use a dedicated `Handler` rather than posting on `mAdLayout`. The view fields are bound by the view-binding helper and may be cleared on view teardown. A handler field lives as long as the fragment, and `onDestroy` can always call `removeCallbacks` on it. That removal is the only addition to `onDestroy`. It keeps the timeout from firing against a destroyed dialog.

For the visual cue, a private `applyLockState` dims `mIvClose` and `mReceiveLayout` to an alpha of 0.5 while locked and brings them back to 1.0 when unlocked. `initView` applies it as `!rewardReady` before starting the load. A normal first show starts dimmed, and a recreated view whose flag is already set does not go dark again. `unlockReward` undoes it.

I only change alpha, not enablement or visibility. The click binding stays untouched, and `onClose` still gates on `rewardReady` exactly as before. Both null checks remain in place because the callbacks can arrive after views are unbound.

The docs and comments that become wrong have to change with the code. The `rewardReady` doc now lists the timeout as a third source. The comment in `onClose` mentions the timeout. The success-callback comment no longer says new users are the only ones shown the ad there. The progress-end comment explains why a cancel from `onDestroy` no longer shows the ad.

The public `showDialog` overloads, the argument keys, the reward-type events in `onClose` and the dismiss listener are untouched. The call sites that pass a coin count with `true` or `false`, with or without a reward type, keep working unchanged.

A test should pin down four orderings:
- Load succeeds before the fill ends, for a returning user: exactly one `show`, at the progress end.
- Load succeeds after the fill ends: exactly one `show`, from the load callback.
- Load never answers: `onClose` dismisses after 8000 ms, and the controls return to full alpha.
- Dialog destroyed while the bar is running: the cancelled animator does not call `show` on the destroyed controller.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,8 +59,8 @@
      */
     AdSceneController adLoader;
     /**
-     * Gates onClose; set by a failed load, or by a successful load while the fragment is still
-     * attached.
+     * Gates onClose; set by a failed load, by a successful load while the fragment is still
+     * attached, or by the load timeout when the ad never reports back.
      */
     boolean rewardReady;
     private Random random = new Random();
@@ -67,6 +69,31 @@
      * Exclusive upper bound for the rolling random numbers, set in startCoinAnimation.
      */
     private int digitMultiplier;
+    /**
+     * How long the dialog waits for the ad load to report back before unlocking the close and
+     * receive clicks anyway; longer than the five second progress fill.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Set once the progress fill has ended; users who are not new see the ad only after this.
+     */
+    private boolean progressFinished;
+    /**
+     * Set once the loaded ad has been shown, so the progress end and the load callback never
+     * show it twice.
+     */
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad load never reported back; the wait ends here so the dialog can still be
+            // closed. A later successful load can still show the ad.
+            if (!rewardReady && isDialogActive()) {
+                unlockReward();
+            }
+        }
+    };
 
     @BindView(R.id.lay_reward_coins)
     LinearLayout mRewardLayout;
@@ -111,28 +138,72 @@
                 // attached.
                 if (!isDetached()) {
                     mAdLayout.setVisibility(View.VISIBLE);
-                    rewardReady = true;
+                    unlockReward();
                 }
                 // Kept so the progress end, the lifecycle callbacks and onDestroy can reach the
                 // loaded ad.
                 adLoader = this.getAdSceneController();
-                // New users see the ad as soon as it loads instead of waiting for the progress
-                // fill to end.
-                if (isNewUser()) {
-                    adLoader.show(mAdLayout);
-                }
+                // New users see the ad as soon as it loads; everyone else once the progress fill
+                // has ended, whichever of the two happens last.
+                showAdIfReady();
             }
 
             @Override
             public void onAdLoadFailure() {
                 // A failed load still unlocks the close and receive clicks so the dialog can be
                 // dismissed.
-                rewardReady = true;
+                unlockReward();
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
 
         };
+        // If the load never reports back, the close and receive clicks are unlocked anyway once
+        // the timeout passes; a callback that does arrive cancels it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         dispatcher.showInActivityWithCallback(activity, params, listener);
+    }
+
+    /**
+     * Shows the loaded ad once: new users as soon as it loads, everyone else only after the
+     * progress fill has ended. Called from both the load callback and the progress end, so the
+     * ad appears whichever of the two finishes last.
+     */
+    private void showAdIfReady() {
+        if (adShown || adLoader == null || mAdLayout == null) {
+            return;
+        }
+        if (!isNewUser() && !progressFinished) {
+            return;
+        }
+        // A dialog that is already closing or destroyed does not show the ad any more.
+        if (!isDialogActive()) {
+            return;
+        }
+        adShown = true;
+        adLoader.show(mAdLayout);
+    }
+
+    /**
+     * Ends the wait for the ad: clicks on the close icon and receive button are handled from now
+     * on, the pending timeout is dropped, and both controls lose their dimmed look.
+     */
+    private void unlockReward() {
+        rewardReady = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        applyLockState(false);
+    }
+
+    /**
+     * Dims the close icon and receive button while clicks on them are still ignored.
+     */
+    private void applyLockState(boolean locked) {
+        float alpha = locked ? 0.5F : 1.0F;
+        if (mIvClose != null) {
+            mIvClose.setAlpha(alpha);
+        }
+        if (mReceiveLayout != null) {
+            mReceiveLayout.setAlpha(alpha);
+        }
     }
 
     /**
@@ -194,15 +265,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when onDestroy cancels the animator, since cancelling an animator
-                // still ends it.
+                // still ends it; the ad is then not shown because the dialog is no longer active.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
-                // Non-new users see the ad only here, once the bar is full, and only if the load
-                // has already succeeded.
-                if (!isNewUser() && adLoader != null) {
-                    adLoader.show(mAdLayout);
-                }
+                progressFinished = true;
+                // Non-new users see the ad once the bar is full; if the load has not succeeded
+                // yet, the load callback shows it when it does.
+                showAdIfReady();
             }
         });
         progressAnimator.start();
@@ -216,7 +286,7 @@
     @OnClick({R.id.iv_close, R.id.fl_receive_gold})
     void onClose() {
         // Both the close icon and the receive button land here; clicks before the ad load reports
-        // back, or while the dialog is not active, do nothing.
+        // back or its timeout passes, or while the dialog is not active, do nothing.
         if (rewardReady) {
             if (isDialogActive()) {
                 if (isNewUser()) {
@@ -244,8 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad and stops running animators so their callbacks stop updating this
-        // dialog's views.
+        // Releases the ad, drops a pending load timeout and stops running animators so their
+        // callbacks stop updating this dialog's views.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         AdSceneController controller = adLoader;
         if (controller != null) {
             controller.destroy();
@@ -354,6 +425,9 @@
             return;
         }
         rewardType = getArguments().getInt(ARG_REWARD_TYPE);
+        // The close icon and receive button stay dimmed until the ad load reports back or times
+        // out.
+        applyLockState(!rewardReady);
         // The coin row appears and starts rolling half a second later, while the ad load and
         // progress fill start right away.
         mRewardLayout.postDelayed(new Runnable() {
